On the checkout screen, the rule for whether the gift card pays for the whole order is written out more than once. The card section compares the balance with the amount itself, while submission relies on a separate check and asks it three times in a row, in conditions that partly negate each other. Anyone adjusting the rule could easily leave the warning and the pay type list disagreeing with what submission accepts. Please let the whole screen follow a single decision and make the submission checks easier to read. Visibility, messages and the order of the checks must stay exactly as they are.

The checkout has one question to answer about the gift card: does it pay for everything? giftCardCoversAll already answers it, requiring a card in the preview, a ticked cbQmCardPay and a balance that compares at or above getActuallyPaid. updateGiftCardView does not use that answer. It runs its own compareAmount on the same two strings, stores the opposite result as lack, and then combines lack with cbQmCardPay.isChecked() twice: once to show the shortage warning and once to hide mRecyclerViewPay. The second combination, box ticked and no lack, is giftCardCoversAll spelled out again.

submitOrder has the same awkwardness in another form. It calls giftCardCoversAll for the pay type check, again for the block of installed-app checks, and a third time for the shortage stop. All three conditions contain its negation, so they are really one branch cut into three. A reader has to work out that nothing between them changes the answer before seeing that a covering card skips all of them and goes straight to requestPayment.

I want giftCardCoversAll to be the only place that compares the balance with the amount. updateGiftCardView then takes its result once, into a local named covers. The pay list is hidden exactly when covers is true, and the warning appears when the box is ticked and covers is false. The warning still needs the box in its condition, because covers is also false for a card that simply is not chosen, and an unchosen card must not complain about its balance.

The replacement is safe because the two tests are complements once the card exists and the box is ticked. lack is a comparison below zero, and coverage is the same comparison at or above zero, so whatever compareAmount returns, exactly one of them holds. That includes equal amounts, which count as covered on both sides. At this point in updateGiftCardView the card is already being dereferenced for its balance text, so the null test inside giftCardCoversAll adds no new outcome there.

Two inputs make this concrete. With the box ticked, a balance of "30" and an amount of "45.5", lack is true today, so the warning and the pay list are both visible; with the new lines covers is false and both are visible again. With a balance of "50.00" against "50", lack is false today, so both are gone; covers is true and both are gone as well. If that second box is unticked, covers turns false, the warning stays hidden because of the box, and the pay list comes back, as it does now.

In submitOrder I put all three checks under a single test for a card that does not cover the amount, in their present order: pay type, installed app, then shortage. The order matters to the user. With "30" against "45.5", the box ticked and payType 0, the present code says "请选择支付方式" before it ever mentions the balance, and the new lines do the same. With payType 2 and WeChat installed, both versions reach "卡余额不足，请选择其他支付方式". An order of "0" with no card and no pay type still passes, since the pay type check only fires when the amount is above zero. The shortage condition shrinks to the ticked box, because the enclosing test already supplies the other half.

I considered keeping lack and making giftCardCoversAll read it from a shared field. That would add state that has to be refreshed whenever the preview or the box changes, and a stale value could let an order through the wrong route. Computing the answer on demand is cheap and cannot go stale. The comments need to move with the logic: the scale example belongs beside the comparison that remains, and the description of giftCardCoversAll should mention that the card section depends on it too.

No member changes its name or signature, so the view binding, which assigns lackBalance, cbQmCardPay and mRecyclerViewPay, is unaffected, and so is the order test that reads orderInfo. A useful test would pin both visibilities for a ticked and an unticked box with the balance below, equal to and above the amount, and would also pin which message submitOrder shows first when the pay type is missing and the card falls short.

@@ -593,23 +593,25 @@
         llQmCardPay.setVisibility(View.VISIBLE);
         qmCardBalance.setVisibility(View.VISIBLE);
         qmCardBalance.setText("卡余额：¥" + nonNull(card.getBalance()));
-        // Lack means balance below the amount to pay: balance "30" against "45.5" is lack, "50.00"
-        // against "50" is not, because BigDecimal compares values and ignores scale.
-        boolean lack = compareAmount(card.getBalance(), orderInfo.getActuallyPaid()) < 0;
-        // The shortage warning only appears while the card is chosen.
-        lackBalance.setVisibility(cbQmCardPay.isChecked() && lack ? View.VISIBLE : View.GONE);
+        boolean covers = giftCardCoversAll();
+        // The shortage warning only appears while the card is chosen; an unchosen card never
+        // covers the amount, so the box is asked as well.
+        lackBalance.setVisibility(cbQmCardPay.isChecked() && !covers ? View.VISIBLE : View.GONE);
         lackBalance.setText("卡余额不足，请选择其他支付方式");
         // The pay types are only needed while the card does not cover the amount.
-        mRecyclerViewPay.setVisibility(cbQmCardPay.isChecked() && !lack ? View.GONE : View.VISIBLE);
+        mRecyclerViewPay.setVisibility(covers ? View.GONE : View.VISIBLE);
     }
 
     /**
      * True only when the preview has a card, the box is checked and the balance is at least the
-     * amount to pay; submitOrder, requestPayment and showNewOrder use it to choose between the
-     * card route and the pay type.
+     * amount to pay. This is the only place that decides it: updateGiftCardView shows the card
+     * section by it, and submitOrder, requestPayment and showNewOrder use it to choose between
+     * the card route and the pay type.
      */
     public boolean giftCardCoversAll() {
         QmCardPayInfo card = orderInfo == null ? null : orderInfo.getGiftCardPayType();
+        // Balance "30" against "45.5" does not cover, "50.00" against "50" does, because
+        // BigDecimal compares values and ignores scale.
         return card != null && cbQmCardPay.isChecked() && compareAmount(card.getBalance(), orderInfo.getActuallyPaid()) >= 0;
     }
 
@@ -833,15 +835,15 @@
             showMessage("请选择配送时间");
             return;
         }
-        // A pay type is required only when money is still owed and the card does not cover it; for
-        // an amount of "0" with no pay type the order still goes through.
-        if (!giftCardCoversAll() && payType == 0 && compareAmount(orderInfo.getActuallyPaid(), "0") > 0) {
-            showMessage("请选择支付方式");
-            return;
-        }
-        // Installed-app checks are skipped when the card pays everything, since no outside app is
-        // started then.
+        // The remaining checks are skipped when the card pays everything, since no pay type is
+        // needed and no outside app is started then.
         if (!giftCardCoversAll()) {
+            // A pay type is required only when money is still owed; for an amount of "0" with no
+            // pay type the order still goes through.
+            if (payType == 0 && compareAmount(orderInfo.getActuallyPaid(), "0") > 0) {
+                showMessage("请选择支付方式");
+                return;
+            }
             if (payType == 1 && !AppInstallUtils.isAlipayInstalled(this)) {
                 showMessage("手机未安装支付宝App");
                 return;
@@ -854,12 +856,12 @@
                 showMessage("手机未安装云闪付App");
                 return;
             }
-        }
-        // A chosen card that does not cover the amount stops the order, even when a pay type is
-        // also selected.
-        if (cbQmCardPay.isChecked() && !giftCardCoversAll()) {
-            showMessage("卡余额不足，请选择其他支付方式");
-            return;
+            // A chosen card that does not cover the amount stops the order, even when a pay type
+            // is also selected.
+            if (cbQmCardPay.isChecked()) {
+                showMessage("卡余额不足，请选择其他支付方式");
+                return;
+            }
         }
         requestPayment();
     }
